The deep link test in the developer settings can fail without telling anyone. On Android 8 and later, its notification is dropped if its channel is not registered, and it is also hidden when the user has turned notifications off. Either way the screen closes as if the test had worked. A link that no screen in the app opens still produces a notification, and tapping it does nothing. The test notification should appear whenever the device allows it. When a link cannot be tested, the screen should stay open and say why, so that a failed test is not mistaken for a broken link.

The fault is in `sendNotification`, which treats posting a notification as if it were the same as showing one. It builds the notification against the channel id "kitchen_sink", calls `manager.notify(0, notification)` and then calls `requireActivity().finish()` unconditionally. The comment above the builder already states the catch: on Android 8 and later, the notification is shown only if a channel with this id exists. Nothing in the method makes sure of that, and nothing checks it either.

`notify` does not report the failure to its caller. When an app that targets Android 8 or later posts to an unregistered channel, the system drops the notification and `notify` returns normally. The next statement closes the activity. The developer is left with no notification and no screen, and cannot tell whether the link, the channel or the device settings are to blame. Some other part of the app probably registers "kitchen_sink" in certain builds, but a debugging tool should not depend on that.

Two related cases end just as badly. If the user has turned off notifications for the app, or for this channel alone, `notify` is just as quiet. And if the link matches none of the app's activities, the notification does appear, but tapping it has no effect, because `setPackage` limits resolution to this app. All three cases mislead the person running the test, so I want to handle them together.

For the channel, I register it on demand just before it is used. Using a different channel id would also work, but it would detach the test from any "kitchen_sink" channel that users have already configured. Keeping the id and registering it only when `getNotificationChannel` returns null is safer. Calling `createNotificationChannel` for an existing id can overwrite the channel's name and description, and this screen has no business renaming a channel that another component may own.

The importance of the new channel matters as well. The builder asks for `PRIORITY_HIGH`, but from Android 8 on the channel decides how prominent a notification is. I therefore use `IMPORTANCE_HIGH` and switch on lights and vibration, which corresponds to the high priority and the `DEFAULT_ALL` behaviour of older versions. `NotificationChannel` does not exist before Android 8, so the method returns early when `SDK_INT` is below `O`.

Registering the channel does not guarantee that it is allowed to show anything. `NotificationManagerCompat.areNotificationsEnabled` covers the switch for the whole app, and it should also cover a notification permission that has not been granted on Android 13. A single blocked channel does not show up there, so from Android 8 on I also read the channel back and reject `IMPORTANCE_NONE`. I register the channel before this check, so that it is already listed in the system settings when the user goes there to enable notifications.

For the link itself, `intent.resolveActivity` with the package manager is the right question to ask, because the intent already carries the data and the package restriction. It returns null when nothing matches. I run this check first, because a link that cannot open is not worth testing whatever the notification settings are. The check looks only inside our own package, so the package visibility rules of Android 11 do not get in its way.

The failure has to be reported in a form that is sure to be seen. A toast is the obvious candidate, but some Android versions suppress toasts from an app whose notifications are turned off, which is exactly one of the cases to report. A small `AlertDialog` does not have that weakness, and it also gives the reader time to take in a long link. It needs the activity to stay alive, so both failure paths return before `finish()` is reached.

Take a device on Android 11, with notifications enabled, no "kitchen_sink" channel and a link that one of our activities handles. Under the present lines, `notify(0, notification)` runs, nothing appears and the screen closes. Under the new lines, `resolveActivity` returns a component, the channel is registered with high importance, `canShowDeepLinkNotification` returns true, the same notification is posted under id 0 and appears, and then the screen closes.

Now take the value "demo:missing", which no activity in the app declares, on a device where the channel already exists. At present a notification titled "Deep link test" appears, and tapping it leads nowhere. With the new check, `resolveActivity` returns null, a dialog says "No screen in this app opens demo:missing", no notification is posted and the screen stays open for another choice. If the link is valid but the channel is blocked, the dialog explains that notifications are turned off instead.

The successful path should otherwise behave as it does today. The notification id remains 0, so a new test still replaces the previous one, and the content title and text are untouched. The `manager` lookup has to move up, since the channel work needs it before the notification is built. The comment above the builder also needs new wording, because the channel is then ensured by the method itself. The channel id is now used in several places, so it becomes a private constant with its value unchanged.

A test should pin down the outcomes rather than the helpers. On Android 8 or later with no channel, a handled link should leave a registered "kitchen_sink" channel, one active notification and a finishing activity. With the channel registered beforehand under another name, that name should survive. With an unhandled link, with app notifications off, or with the channel set to `IMPORTANCE_NONE`, nothing should be posted, a dialog should be showing and the activity should not be finishing. A run below Android 8 should confirm that no channel API is touched.

@@ -9,16 +9,20 @@
 
 import am.planogr.corelib.manager.SharedPreferencesManager
 
+import android.app.AlertDialog
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 
@@ -101,13 +105,27 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
+        // A notification for a link that no activity handles could be shown, but tapping it would
+        // do nothing.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            showDeepLinkProblem("No screen in this app opens $deepLink")
+            return
+        }
+
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerDeepLinkChannel(manager)
+        if (!canShowDeepLinkNotification(manager)) {
+            showDeepLinkProblem("Notifications are turned off. Turn them on in the system settings and try again")
+            return
+        }
+
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent that matches
         // this one, and FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent =
             PendingIntent.getActivity(requireContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // On Android 8 and later, the notification is shown only if a channel with this id exists.
-        val notification: Notification = NotificationCompat.Builder(requireContext(), "kitchen_sink")
+        // On Android 8 and later, the notification needs the channel that is registered above.
+        val notification: Notification = NotificationCompat.Builder(requireContext(), DEEP_LINK_CHANNEL_ID)
             .setContentTitle("Deep link test")
             .setContentText("Test your selected deeplink by clicking this notification")
             .setTicker("this is the way")
@@ -118,10 +136,53 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 0 means each new deep-link test replaces the previous notification.
         manager.notify(0, notification)
 
         requireActivity().finish()
     }
+
+    private fun registerDeepLinkChannel(manager: NotificationManager) {
+        // Channels do not exist before Android 8; the builder's priority and defaults apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Registering an existing id again could overwrite its name and description, so a channel
+        // that is already there is left alone.
+        if (manager.getNotificationChannel(DEEP_LINK_CHANNEL_ID) != null) return
+
+        // Corresponds to PRIORITY_HIGH and DEFAULT_ALL, which the channel settings replace.
+        val channel = NotificationChannel(
+            DEEP_LINK_CHANNEL_ID,
+            "Deep link tests",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Notifications sent from the developer settings"
+            enableLights(true)
+            enableVibration(true)
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun canShowDeepLinkNotification(manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The user can block this channel alone while the app's other notifications stay on.
+        val channel = manager.getNotificationChannel(DEEP_LINK_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showDeepLinkProblem(message: String) {
+        // Some Android versions hide toasts from an app whose notifications are turned off, so
+        // the problem is shown in a dialog.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Deep link test")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val DEEP_LINK_CHANNEL_ID = "kitchen_sink"
+    }
 }
